Both write paths for the module last-sync timestamps store whatever value they are handed, even when the row already holds a later one. If two syncs finish out of order, the slower one moves the timestamp backwards, and the module then looks staler than it is. Callers should be able to ask, for a single module or for the bulk variant, that a stored timestamp only ever moves forward. Missing rows must still be created in that mode, and the bulk variant should judge each member and module pair separately. Callers that do not ask for this keep today's overwriting behaviour.

Today markModuleSynced puts lastSync into a ContentValues and runs db.update on the row that matches MEMBER_ID and MODULE_NAME. Nothing in that WHERE clause looks at the current LAST_SYNC, so any matching row is overwritten. Only when the count is zero or less does the method add the key columns and insert. markModulesSyncedForMembers does the same for each pair in its nested loops. Neither method has a way to say that an older timestamp should lose.

This matters because the value is a last-sync time, and such a value should normally only grow. Suppose the row for member 7 and module "NEWS" holds 2000, and a slower sync that started earlier reports 1500. Under the present lines the update matches one row and LAST_SYNC becomes 1500. The next reader then believes that the module is older than it is, and probably repeats work that was already done.

A caller could try to guard against this by calling getLastSyncTime first and marking only if its own value is later. That read happens outside the write transaction, so another write can land between the two calls and the guard can still lose. It would also have to be repeated for every pair before a bulk call. The comparison therefore belongs in this object, inside the transaction that already surrounds the write.

I do not want to make forward-only the rule for everyone. A caller may legitimately set an earlier time, for example to force a module to sync again, and that works today. So I add an onlyIfNewer parameter at the end of both methods, with a default of false. ModuleLastSyncDao calls both methods from Kotlin, so its calls should still compile and overwrite as they do now. If any Java code calls these methods directly, it has to be checked, because Java does not see Kotlin default arguments.

The tempting short solution is to add a LAST_SYNC comparison to the WHERE clause of the update. It breaks the insert logic, however. A count of zero would then mean either that no row exists or that the row holds a later value, and the existing fallback would insert in both cases. Depending on the table's constraints, that gives a second row for the same pair or a failed insert. Telling the two cases apart would need a second query anyway, so I read the stored value first and leave the update and insert as they are.

The read uses the same SELECT as getLastSyncTime. I move that string into a small private function, lastSyncQuery, so that the lookup and the new check cannot drift apart. The SQL text stays the same: memberId is still spliced in as a number, and moduleName is still a bind argument. The comment that explains this moves along with the string. getLastSyncTime then only swaps its literal for the call and returns what it returned before.

The decision itself sits in isNewerThanStored, which takes the mapped row and lastSync. It answers true when there is no row, when the row has no LAST_SYNC value, or when lastSync is strictly greater than the stored value. An equal timestamp counts as not newer, because rewriting the same number gains nothing. When onlyIfNewer is false, I pass null as the stored row, so the answer is always true, the write proceeds as before, and no extra query runs.

With the option on, the earlier example changes as intended. The stored 2000 is read, 1500 is not greater, and both the update and the insert are skipped, so the row keeps 2000. If the same call passes 2500 instead, the check succeeds and the update stores 2500. If the pair has no row at all, 1500 is inserted just as it is today.

In the bulk method I check each pair inside the inner loop and continue past those that should be kept. Take members 7 and 8 with the module "NEWS" and a lastSync of 4000, where member 7 already holds 5000 and member 8 has no row. Today both pairs end up at 4000. With onlyIfNewer, member 7 keeps 5000 and member 8 gets a new row with 4000. Skipping a pair does not stop the loop, so the transaction is still marked successful at the end.

Failure handling needs nothing new. The extra read runs after beginTransaction and inside the existing try, so an exception from it is logged and the transaction ends without being marked successful. In the bulk method, that rolls back every pair, exactly as a failing update would. The cost is one additional SELECT for each pair, paid only by callers that ask for the option, and I accept that for a correct comparison.

The comments have to follow. The header says that both write paths update first, which is no longer the whole story when the option is set, and the bulk description should say that pairs are judged separately. Tests should pin down an older, an equal and a later timestamp against an existing row with the option on, plus a missing row. They should also cover a bulk call that mixes kept and written pairs, and a default call with an older value, which must still overwrite.

@@ -2,7 +2,9 @@
  * Reads and writes one last-sync timestamp for each member and module name in
  * TABLE_MODULE_LAST_SYNC, using the dbManager inherited from BaseDao. Each method opens the
  * database and closes it in finally, so no open handle is shared between calls. Both write paths
- * update first and insert only when no row matched, all inside one transaction.
+ * update first and insert only when no row matched, all inside one transaction. When onlyIfNewer
+ * is set, they read the stored timestamp before that, in the same transaction, and skip the write
+ * unless the new timestamp is later.
  */
 package app.contacts2
 
@@ -21,9 +23,7 @@
         val db = dbManager.openDatabase()
         if (db != null) {
             try {
-                // memberId is spliced into the SQL as a number, while moduleName is passed as a
-                // bind argument.
-                val cursor = db.rawQuery("SELECT LAST_SYNC FROM TABLE_MODULE_LAST_SYNC WHERE MEMBER_ID=$memberId AND MODULE_NAME=?", arrayOf(moduleName))
+                val cursor = db.rawQuery(lastSyncQuery(memberId), arrayOf(moduleName))
                 val cv = CursorMapper.toContentValues(cursor)
                 if (cv != null && cv.containsKey("LAST_SYNC")) {
                     return cv.getAsLong("LAST_SYNC")
@@ -37,20 +37,44 @@
         return null
     }
 
-    fun markModuleSynced(memberId: Long, moduleName: String, lastSync: Long) {
+    // memberId is spliced into the SQL as a number, while the module name has to be passed as a
+    // bind argument.
+    private fun lastSyncQuery(memberId: Long): String {
+        return "SELECT LAST_SYNC FROM TABLE_MODULE_LAST_SYNC WHERE MEMBER_ID=$memberId AND MODULE_NAME=?"
+    }
+
+    /**
+     * Returns true when there is no stored row, when it has no LAST_SYNC value, or when lastSync
+     * is later than that value. An equal timestamp does not count as newer.
+     */
+    private fun isNewerThanStored(stored: ContentValues?, lastSync: Long): Boolean {
+        val storedSync = stored?.getAsLong("LAST_SYNC")
+        return storedSync == null || lastSync > storedSync
+    }
+
+    /**
+     * Stores lastSync for one member and module. By default it replaces any stored timestamp; with
+     * onlyIfNewer, a stored timestamp that is equal or later is kept. A missing row is inserted
+     * either way.
+     */
+    fun markModuleSynced(memberId: Long, moduleName: String, lastSync: Long, onlyIfNewer: Boolean = false) {
         val db = dbManager.openDatabase()
         if (db != null) {
             try {
                 db.beginTransaction()
-                val cv = ContentValues()
-                cv.put("LAST_SYNC", lastSync)
-                // A count of zero means there is no row for this member and module yet, so the
-                // same ContentValues gains the key columns and is inserted.
-                val count = db.update("TABLE_MODULE_LAST_SYNC", cv, "MEMBER_ID=? AND MODULE_NAME=?", arrayOf(memberId.toString(), moduleName))
-                if (count <= 0) {
-                    cv.put("MEMBER_ID", memberId)
-                    cv.put("MODULE_NAME", moduleName)
-                    db.insert("TABLE_MODULE_LAST_SYNC", null, cv)
+                // Without onlyIfNewer nothing is read, and a null row always lets the write through.
+                val stored = if (onlyIfNewer) CursorMapper.toContentValues(db.rawQuery(lastSyncQuery(memberId), arrayOf(moduleName))) else null
+                if (isNewerThanStored(stored, lastSync)) {
+                    val cv = ContentValues()
+                    cv.put("LAST_SYNC", lastSync)
+                    // A count of zero means there is no row for this member and module yet, so the
+                    // same ContentValues gains the key columns and is inserted.
+                    val count = db.update("TABLE_MODULE_LAST_SYNC", cv, "MEMBER_ID=? AND MODULE_NAME=?", arrayOf(memberId.toString(), moduleName))
+                    if (count <= 0) {
+                        cv.put("MEMBER_ID", memberId)
+                        cv.put("MODULE_NAME", moduleName)
+                        db.insert("TABLE_MODULE_LAST_SYNC", null, cv)
+                    }
                 }
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -66,15 +90,21 @@
 
     /**
      * Runs the same upsert for every member and module pair in one transaction, so an exception on
-     * any pair rolls back all of them; empty lists write nothing.
+     * any pair rolls back all of them; empty lists write nothing. With onlyIfNewer, each pair is
+     * compared on its own: those with an equal or later stored timestamp are skipped, and the
+     * others are still written.
      */
-    fun markModulesSyncedForMembers(memberIds: List<Long>, moduleNames: List<String>, lastSync: Long) {
+    fun markModulesSyncedForMembers(memberIds: List<Long>, moduleNames: List<String>, lastSync: Long, onlyIfNewer: Boolean = false) {
         val db = dbManager.openDatabase()
         if (db != null) {
             try {
                 db.beginTransaction()
                 for (memberId in memberIds) {
                     for (moduleName in moduleNames) {
+                        val stored = if (onlyIfNewer) CursorMapper.toContentValues(db.rawQuery(lastSyncQuery(memberId), arrayOf(moduleName))) else null
+                        if (!isNewerThanStored(stored, lastSync)) {
+                            continue
+                        }
                         // A fresh ContentValues for each pair keeps key columns added for one
                         // insert out of the next update.
                         val cv = ContentValues()
